The screen width and height that the application object shares with the rest of the app are measured once, when the process starts, and never again. After a rotation, an unfold or a window resize they still describe the old screen, so anything laid out from them comes out at the wrong size until the process is restarted. The shared values should follow the screen for as long as the process lives. Code that has already used the size should also be able to ask to be told when it changes, and to stop being told. Existing readers must keep working unchanged.

The shared screen size is filled in by onCreate and nowhere else in that start-up code: it reads widthPixels and heightPixels from the application context's display metrics, and the comment there says outright that this happens at the moment onCreate runs. An application's onCreate runs once per process, while a process can outlive many orientations. On a foldable or in a resizable window the size can change without any rotation at all. The numbers are therefore correct only for the screen as it was at launch, and nothing hints to a reader that they may have gone stale.

Take a phone whose metrics report 1080 by 2400 when the process starts upright. Under the present lines screenWidth becomes 1080 and screenHeight 2400, and after turning the phone to landscape they are still 1080 and 2400, although the metrics now say 2400 by 1080. With the new lines the configuration change triggers a second reading, so the fields hold 2400 and 1080, and each listener is called once with those two numbers.

The platform already tells the application object about such changes through onConfigurationChanged, so that is where the refresh belongs. I considered turning the two values into computed properties that read the metrics on every access. That would keep them current, but it would change how the values are exposed to Java callers, and it would answer zero-state reads differently: a read before onCreate gives 0 today, whereas a computed one would touch the lateinit context and throw. Keeping plain stored values and refreshing them avoids both problems. I know of Java test code that reads screenWidth as a field and screenHeight through its getter and expects both to be above zero, and it keeps compiling and seeing what it sees now.

The measuring moves into one private method, updateScreenSize, which both onCreate and onConfigurationChanged call, so the two readings cannot drift apart. It uses the same source as before, Companion.context, which onCreate assigns just ahead of the call. It returns whether either number differs from what was stored. At start-up I ignore that result: the first measurement is not a change from anything a listener has seen, and it should not be announced as one.

Fresh fields alone do not help code that has already copied the size into its own state, such as a helper that computed a position from it. For that I add a small listener interface and a pair of add and remove functions on the companion. A component could override its own configuration callback instead, but that callback also fires for a new locale, a night mode switch or a different font scale. Comparing old and new sizes in one place means listeners hear only about real size changes. If the user switches language at 1080 by 2400, the method reads the same pair, returns false, and no listener runs.

Order matters inside onConfigurationChanged. The superclass call passes the change on to component callbacks registered with the application, and any of those might read the shared size. I therefore measure before calling super, so they already find the new values. The listeners run after super returns, at which point both fields are settled, so a listener never sees a new width paired with an old height.

For storage I choose CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself, or add another, during its own callback without breaking the iteration. The set is tiny and rarely written, so copying on write costs nothing worth counting. It holds strong references, which means an activity that registers and never unregisters would be leaked; I say so in a comment next to the add function. Weak references would avoid that, but a listener created inline would then silently vanish at the next garbage collection, which is harder to notice.

One consequence deserves a check. Some screen may quietly rely on the width being the short side. That assumption is already unsafe, because a process started in landscape gets the landscape numbers today, but after this it can also fail following a rotation. The readers of both values probably need a quick look for it. I also leave the two setupAds calls in onCreate exactly where they are, since ad start-up is a separate question from measuring the screen.

A test should pin the behaviour from the outside. Start with a known size, change the metrics, deliver a configuration change, and assert that both fields match and that a registered listener was called exactly once with the new pair. Then deliver a second configuration change with the metrics untouched and assert silence. Finally, remove the listener, change the size again, and check that the fields move while the listener stays quiet.

@@ -4,12 +4,15 @@
  * reads the screen size in pixels and runs setupAds. Because instance and context are lateinit,
  * reading them, or app, before onCreate has run throws. setupAds builds an AdConfig, attaches an
  * identity, client token and ad unit id, passes it to AdLoader.init, turns on app-open ads and
- * showing ads when loaded, and excludes two activities from app-resume ads.
+ * showing ads when loaded, and excludes two activities from app-resume ads. After onCreate the
+ * screen size is read again on every configuration change, and listeners added through the
+ * companion are told when it has changed.
  */
 package com.torreza.flashalert2023
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.application.AdsMultiDexApplication
 import com.torreza.flashalert2023.screen.SettingFlashActivity
@@ -19,6 +22,7 @@
 import utils.AppPrefs
 import o5.AdConfig
 import o5.AdsIdentity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppApplication : AdsMultiDexApplication() {
     companion object {
@@ -37,6 +41,24 @@
 
         @JvmStatic
         var screenHeight = 0
+
+        private val screenSizeListeners = CopyOnWriteArraySet<ScreenSizeListener>()
+
+        // Listeners are held strongly, so whoever adds one has to remove it again
+        @JvmStatic
+        fun addScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.remove(listener)
+        }
+    }
+
+    interface ScreenSizeListener {
+        // Called with the new size in pixels, once screenWidth and screenHeight both hold it
+        fun onScreenSizeChanged(width: Int, height: Int)
     }
 
     fun setupAds() {
@@ -74,11 +96,28 @@
         settings = AppPrefs.getInstance(instance)
         setupAds()
         context = applicationContext
-        // Both sizes are read in pixels from the application context's display metrics at the
-        // moment onCreate runs.
-        screenWidth = Companion.context.resources.displayMetrics.widthPixels
-        screenHeight =
-            Companion.context.resources.displayMetrics.heightPixels
+        updateScreenSize()
         setupAds()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Measured before super, which passes the change on to registered component callbacks
+        val changed = updateScreenSize()
+        super.onConfigurationChanged(newConfig)
+        if (changed) {
+            for (listener in screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight)
+            }
+        }
+    }
+
+    // Reads both sizes in pixels from the application context's display metrics and returns
+    // whether either of them differs from the value stored before.
+    private fun updateScreenSize(): Boolean {
+        val metrics = Companion.context.resources.displayMetrics
+        val changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        return changed
+    }
 }
